In a multiple-choice vote a participant can pick every option, because the option list has no way to express a rule such as "choose up to two". The screen that owns the list needs to be able to set an upper bound on picks. Once it is reached, the remaining options should look unavailable and tapping them should change nothing, while picked options can still be unpicked. The owner should be told about a refused tap so it can explain the rule. Single choice, the read-only answer view and votes without a bound must behave as they do today.

The click listener decides everything about a selection. It posts true to `updateAnswerLiveData`, then removes the index if it is already in `answers`, and otherwise adds it, clearing the set first when `multiple` is false. In multi mode nothing stands between the tap and `answers.add`, so the only ceiling is the number of options. A vote that allows two picks cannot be expressed here.

The owner could try to enforce the rule from outside, since `answerList` returns the selection set itself. It would have to observe `updateAnswerLiveData`, count the set and take an index back out, and the excess pick would already have entered the set by then. It also could not tell which rows should look unavailable without repeating the adapter's own logic. The rule belongs where the toggle happens, so that an excess pick never enters the set.

I add `maxChoices`, an `Int` that defaults to 0, where 0 or less means no limit. A nullable `Int` would also work, but a plain number is easy to fill from a model field and keeps the check short. `ChoiceFragment` builds the adapter with `ChoiceAdapter().apply` and later calls `setAnswerView(true)`. Both keep compiling, and as long as it does not set a limit, its taps give the same results as now.

The check is one private function, `isLimitReached`, which is true only when `multiple` is true, `maxChoices` is positive and `answers.size` is at least `maxChoices`. Single mode is left out on purpose. There a tap on another option replaces the current one, and a limit of 1 applied to it would block that replacement. In multi mode a limit of 1 does refuse the second option until the first is unpicked, which is consistent with how multi mode treats every other limit.

Take multi mode with `answers` equal to {2, 3} and a rule of at most two. Under the present lines a tap on option 4 posts true and leaves {2, 3, 4}. With `maxChoices` at 2, the same tap finds that 4 is not in the set and that the size 2 has reached the limit, so the set stays {2, 3}, nothing is posted, and the new callback receives 2. A tap on 3 is still accepted, because 3 is in the set. It gives {2}, and after that option 4 can be picked.

The order inside the click matters. Today the post comes before the set changes, and I keep that order for every accepted tap. A refused tap has to return before the post, because the LiveData is named for an answer update and no answer is updated. An observer probably uses it to mark the vote as edited or to enable a submit button, and a refused tap should trigger neither. The file header says that each click posts, so that sentence has to change as well.

A refusal that stays silent would look like a broken button, so I add `onLimitReached`, an optional function that receives the limit. The adapter could show a toast itself, but the wording and the form of the message are the owner's decision, and a message would need a string resource. A second `MutableLiveData` would match the existing property, but LiveData delivers its last value again to a new observer. A refused tap is a one-time event, so a plain callback fits it better.

The rows also need to show the state. `disableView` already styles unpicked rows, so it now sets `itemView.alpha` to 0.4 when the limit is reached and to 1 otherwise. I choose alpha over another text colour or drawable because it works on top of both the night and the normal colours and needs no new resource. `enableView` sets alpha to 1 explicitly, because row views are recycled and one that was dimmed can be bound next to a picked option. This assumes that the row layout does not set its own alpha, which still has to be checked.

I leave the locked rows enabled. Setting `isEnabled` to false would stop the tap before the listener runs, and `onLimitReached` would never fire. The answer view is different: it already disables every row through `isEnabled = !isAnswerView`, and its purpose is to show a result. For that reason `disableView` does not dim anything while `isAnswerView` is true, and a result with two picks and a limit of 2 looks the same as it does today.

`setAnswerList` copies whatever list it receives, and I keep it that way even when the list is longer than the limit. Those answers may be ones that were already submitted, and dropping some without notice would misreport them. Because the comparison is at-least rather than equality, an oversized set is handled sensibly. With a limit of 2 and {1, 2, 3}, all other options are locked, unpicking 3 leaves {1, 2} and they remain locked, and one more unpick opens them again.

The appearance of a row now depends on `multiple` and `maxChoices` as well as on the set. `multiple` is currently a plain property, so changing it after the rows are bound would leave stale dimming on screen. Both properties therefore get a setter that calls `notifyDataSetChanged`, which lets the owner configure the adapter in any order. The cost is one more rebind request when `multiple` is assigned, which is harmless during setup. I also move the toggle out of the listener into a private `toggleOption` on the adapter, where the refusal can be an early return ahead of the existing branches.

Tests should bind rows and click them, allowing for the throttling in `setOnThrottledClickListener`. The main case is limit 2 with {2, 3}: tapping 4 leaves the set alone, posts nothing and reports 2, and tapping 3 then 4 ends at {2, 4}. Others should pin that a limit of 0 still allows a third pick, that single mode with a limit of 1 still swaps {2} for {3}, and that an oversized list survives `setAnswerList`. For appearance, unpicked rows should have alpha 0.4 at the limit, while picked rows and all rows in the answer view should have alpha 1.

@@ -2,8 +2,9 @@
  * Shows a question's options as text chips and tracks which ones are picked, keyed by each
  * option's index rather than its list position. The owner fills it with setOptionList and
  * setAnswerList, sets multiple, and can lock it with setAnswerView. Every change calls
- * notifyDataSetChanged, so all rows restyle from the shared answers set. Each click first posts
- * true to updateAnswerLiveData, if that is set, and then updates the selection.
+ * notifyDataSetChanged, so all rows restyle from the shared answers set. Each accepted click first
+ * posts true to updateAnswerLiveData, if that is set, and then updates the selection. In multi
+ * mode maxChoices can cap the picks; a click beyond the cap only calls onLimitReached.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -36,9 +37,31 @@
     val answerList
         get() = this.answers
     var multiple = false
+        set(value) {
+            field = value
+            // The limit only counts in multi mode, so the dimming of the rows can change here.
+            this.notifyDataSetChanged()
+        }
+    /**
+     * The most options that can be picked at once in multi mode. Zero or less means no limit.
+     * Single mode ignores it, because a new pick replaces the old one there.
+     */
+    var maxChoices = 0
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+    /**
+     * Called with maxChoices when a tap is refused because the limit is reached.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = this.optionList.size
 
+    /**
+     * Keeps the whole list even if it is longer than maxChoices, so given answers are never lost.
+     * The user then has to unpick options before another one can be picked.
+     */
     fun setAnswerList(list: List<Int>) {
         this.answers.clear()
         this.answers.addAll(list)
@@ -53,6 +76,33 @@
     fun setOptionList(list: List<OptionInfo>) {
         this.optionList.clear()
         this.optionList.addAll(list)
+        this.notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean =
+        this.multiple && this.maxChoices > 0 && this.answers.size >= this.maxChoices
+
+    private fun toggleOption(index: Int) {
+        val picked = this.answers.contains(index)
+        // A refused tap changes no answer, so it must not post to updateAnswerLiveData.
+        if (!picked && isLimitReached()) {
+            this.onLimitReached?.invoke(this.maxChoices)
+            return
+        }
+        this.updateAnswerLiveData?.postValue(true)
+        // Tapping a picked option always unpicks it, even in single mode, so the set can become
+        // empty. With single mode and {2}, tapping 3 gives {3}, and tapping 3 again gives {}.
+        // With multi mode and {2}, tapping 3 gives {2, 3}, unless maxChoices is 1.
+        if (picked) {
+            this.answers.remove(index)
+        } else {
+            if (!this.multiple) {
+                this.answers.clear()
+            }
+            this.answers.add(index)
+        }
+        // Rebinds every row, because clearing in single mode and reaching or leaving the limit
+        // also change the style of other rows.
         this.notifyDataSetChanged()
     }
 
@@ -84,23 +134,7 @@
             // result is shown.
             itemView.isEnabled = !isAnswerView
             itemView.isClickable = !isAnswerView
-            itemView.setOnThrottledClickListener {
-                updateAnswerLiveData?.postValue(true)
-                // Tapping a picked option always unpicks it, even in single mode, so the set can
-                // become empty. With single mode and {2}, tapping 3 gives {3}, and tapping 3 again
-                // gives {}. With multi mode and {2}, tapping 3 gives {2, 3}.
-                if (answers.contains(optionInfo.index)) {
-                    answers.remove(optionInfo.index)
-                } else {
-                    if (!multiple) {
-                        answers.clear()
-                    }
-                    answers.add(optionInfo.index)
-                }
-                // Rebinds every row, because clearing in single mode also changes another row's
-                // style.
-                notifyDataSetChanged()
-            }
+            itemView.setOnThrottledClickListener { toggleOption(optionInfo.index) }
         }
 
         /**
@@ -117,6 +151,8 @@
             itemView.setBackgroundDrawable(
                 SkinManager.getDrawable2(context, R.drawable.bg_rectangle_grey_solid_corner_6)
             )
+            // Dimmed rows stay enabled, so that a tap on them can still report the limit.
+            itemView.alpha = if (!isAnswerView && isLimitReached()) LOCKED_ALPHA else 1f
         }
 
         /**
@@ -126,6 +162,12 @@
             val context = (itemView as TextView).context
             (itemView as TextView).setTextColor(ContextCompat.getColor(context, R.color.gnet_white))
             itemView.setBackgroundResource(R.drawable.bg_rectangle_blue_solid_corner_6)
+            // A recycled row may still be dimmed from an earlier bind.
+            itemView.alpha = 1f
         }
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
